Live recommendation tiles hide the interest tag whenever the server sends an interest without a color, even if it has a perfectly good name. The tile then loses information the user could see. Screens that show these tiles should be able to choose a fallback tag color, so a named interest with no color still appears as a tinted tag. Screens that set nothing must behave exactly as they do now: such tags stay hidden, and tags that carry their own color look the same.

Today the bind step decides on the tag from a single condition. If `bean.getInterest()` is null, or its `getColor()` is empty, the tag goes `View.GONE`. Otherwise it becomes visible and gets a `GradientDrawable` filled with `Color.parseColor` of the trimmed color. The name plays no part in that decision. It only sets the text when it is non-empty. The result is uneven. A color with no name still shows a tinted tag, but a name with no color is thrown away. The name is the part a user actually reads.

The cause is that the color is the only thing gating visibility. The adapter has nothing to fall back on when the server omits it. The host screen builds the adapter with only a context, and nothing else is configurable. So I want an optional, host-chosen default tag color held on the adapter. It is unset by default, so the host has to opt in. I add a setter that takes an int color and a way to clear it. The field is a nullable `Integer` so that "not set" is distinct from any real color value, including 0 (transparent).

The code suggests another route: hardcode a fallback color in the bind step, or pull one from resources. That would silently change every existing tile, which the task rules out. It would also tie the adapter to one look, when the host is the right place to pick a color that matches its screen. Defaulting to a stored color string and running it through `Color.parseColor` would also work. But an int avoids a second parse and a second way to throw at bind time.

The new decision works in two steps. `hasOwnColor` is true when the interest exists and its color is non-empty, the same test that today keeps the tag visible. `useDefaultColor` is true only when there is no own color, a default is set, the interest exists, and its name is non-empty. Requiring a name here matters. A default-colored tag with no text would be an empty colored blob, and it would also keep whatever text a recycled view last held. With the name required, the existing `setText` branch always runs on this path. The tag is hidden unless one of the two flags holds. When it is shown, the fill comes from the parsed own color if there is one, and from the stored default otherwise. The 3 dp corner radius and the text handling are untouched.

Consider some examples. An interest with name "Music" and color "" is hidden today, and stays hidden if the host sets nothing. After `setDefaultTagColor(0xFF4A90E2)` it shows "Music" on that blue with the same corner radius, which is 6 px at a density of 2.0. An interest with color "#FF5A5A" and any name renders exactly as before, because `hasOwnColor` takes precedence over the default. An interest with both name and color empty stays hidden either way. So does a null interest.

Some edge cases carry over unchanged. A whitespace-only color is not empty to `TextUtils.isEmpty`, so it still counts as an own color. It still reaches `Color.parseColor` with an empty trimmed string and throws, as it does now. Malformed server colors still throw too. The task does not ask to change that, and the comment on the fill says so. The default color is never parsed, so it cannot throw. The setter does not refresh the list. A host is expected to set the color before data arrives, or to refresh on its own. I say this in the setter's comment rather than calling notification methods the file does not use today.

Beyond the bind block, the comment above the visibility check has to be rewritten, because "hidden when the interest is missing or has no color" is no longer the whole rule. The file's header comment also describes the tag as tinted only by a server-supplied color, so it should mention the optional fallback. The click handler, the analytics event choice and the id parsing are untouched.

A test should pin down four things. With no default set, a named interest without a color is `GONE`. With a default set, the same item is `VISIBLE` and shows the name. An item with its own color ignores the default. An item with neither name nor color stays `GONE` even when a default is set. After `clearDefaultTagColor`, the first case should be `GONE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room recommendation tiles with a cover image, an optional interest tag tinted by a
- * server-supplied color, and the host's nickname as the title. Tapping a tile logs an event chosen
+ * server-supplied color (or by a host-chosen default color when the interest has a name but no
+ * color), and the host's nickname as the title. Tapping a tile logs an event chosen
  * by position and opens the live room by its numeric id.
  */
 package com.eltaria.found.adapter;
@@ -24,8 +25,25 @@
 
 public class FoundRecommendLiveAdapter extends ListBaseAdapter<FoundHomeBean.LivesBean> {
 
+    // Tag color used when an interest has a name but no color of its own; null keeps such tags hidden.
+    private Integer defaultTagColor;
+
     public FoundRecommendLiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used for interest tags that arrive with a name but without a color. Until
+     * this is set, those tags stay hidden. The color applies to items bound after the call, so
+     * set it before the data arrives or refresh the list afterwards.
+     */
+    public void setDefaultTagColor(int color) {
+        defaultTagColor = color;
+    }
+
+    /** Restores the default behavior of hiding tags that have no color of their own. */
+    public void clearDefaultTagColor() {
+        defaultTagColor = null;
     }
 
     @Override
@@ -40,16 +58,26 @@
         TextView liveTagTv = holder.getView(R.id.liveTagTv);
         TextView liveTitleTv = holder.getView(R.id.liveTitleTv);
         GlideUtil.loadImage(mContext, bean.getCoverPic(), liveCoverIv);
-        // The tag is hidden when the interest is missing or has no color. A color with no name
-        // still shows the tinted tag.
-        if (bean.getInterest() == null || TextUtils.isEmpty(bean.getInterest().getColor())) {
+        // The tag shows when the interest has its own color, or when it has a name and a default
+        // tag color is set; otherwise it is hidden. A color with no name still shows the tinted tag.
+        boolean hasOwnColor = bean.getInterest() != null
+                && !TextUtils.isEmpty(bean.getInterest().getColor());
+        boolean useDefaultColor = !hasOwnColor && defaultTagColor != null
+                && bean.getInterest() != null
+                && !TextUtils.isEmpty(bean.getInterest().getName());
+        if (!hasOwnColor && !useDefaultColor) {
             liveTagTv.setVisibility(View.GONE);
         } else {
             liveTagTv.setVisibility(View.VISIBLE);
             GradientDrawable drawable = new GradientDrawable();
-            // A single solid fill is used instead of a gradient. The color is trimmed before
-            // parsing, and Color.parseColor throws if the value is malformed.
-            drawable.setColor(Color.parseColor(bean.getInterest().getColor().trim()));
+            // A single solid fill is used instead of a gradient. The interest's own color is
+            // trimmed before parsing, and Color.parseColor throws if the value is malformed.
+            // The default tag color is used as given.
+            if (hasOwnColor) {
+                drawable.setColor(Color.parseColor(bean.getInterest().getColor().trim()));
+            } else {
+                drawable.setColor(defaultTagColor);
+            }
             // At a density of 2.0, the 3 dp radius becomes 6 px.
             drawable.setCornerRadius(3 * DensityUtil.getScreenDendity(mContext));//按照dp设置
             liveTagTv.setBackground(drawable);
